After registration, the "enter home" button logs in with the saved account and password. If that login fails, because the network is down or the server refuses it, the screen still goes straight to the home screen and closes itself. The user ends up logged out, with a stale balance and no explanation. It also becomes hard to get back to a point where the login can simply be tried again.

When the login does not succeed, the screen should stay open and say why. The user should then be able to try again or continue to the home screen anyway.

Today the login button runs an AsyncTask that calls JsonHelper.login with the account and password from SharePreferenceManager. Any exception in doInBackground is swallowed and a null LoginMsg is returned. In onPostExecute the progress dialog is dismissed. The shared BaseApplication.blance is updated only when result is non-null and its Code equals JsonHelper.SUCCESS_CODE. After that, MainActivity is started and this activity is finished without any further check.

That last step is the gap. Success, a server-side refusal and a dead network all end the same way, and the existing comment even says so: MainActivity opens on every outcome. This screen hides both title-bar actions, so the user has no back arrow. Once it is finished, the saved-credentials login cannot easily be repeated from here. A user who registered on a flaky connection lands on the home screen unauthenticated and never learns why.

What I want is a small decision point on failure. A dialog explains what went wrong and offers two choices: "重试" runs loginTask again, and "进入首页" keeps today's behaviour of opening MainActivity and finishing this screen. The success path stays as it is: it updates blance and moves on. Only the failure branches change, and the user who does not care about the login can still reach MainActivity with one extra tap.

One option the code suggests is to show a toast and proceed anyway, as the other two buttons already do with BaseApplication.showToast. That still throws away the only convenient place to retry, and a toast on a screen that is about to finish is easy to miss. Another option is to retry silently a fixed number of times inside doInBackground. That hides the problem for longer and, in the worst case, makes the user watch the "正在进入首页..." progress dialog several times over. A modal dialog with an explicit choice is the smallest thing that fixes the actual problem.

To keep both routes into MainActivity identical, I pull the two lines that start MainActivity and finish the activity into a private goMainActivity method. The success branch and the dialog's negative button both call it. No other part of the screen needs to know about the dialog.

The message text depends on how the login failed. A null result means doInBackground threw or returned nothing, and since exceptions are swallowed there, the most useful thing to say is that the network failed. A non-null result with an empty or missing Code means the server answered with nothing usable. A non-null result with some other Code is a refusal, and I put the code itself into the message so the user or support has something concrete to go on. I keep this in a small loginFailureText helper rather than inlining nested ternaries in onPostExecute. The null check on Code mirrors the one getTipsTask already does on ResultMsg.Code; LoginMsg's Code is probably the same String type, which is worth confirming against the data class.

I deliberately do not read a Msg field from LoginMsg, even though ResultMsg has one. Nothing in this screen shows that LoginMsg carries a server message. Relying on it would be a guess, and the code-based text is enough.

The dialog is built with android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The activity itself implements View.OnClickListener, and that interface is imported by its simple name. So the button listeners are written as new DialogInterface.OnClickListener, fully qualified, to avoid any ambiguity. The dialog is made non-cancelable. With both title-bar actions hidden, letting the back key dismiss it would leave the user on this screen with the login silently abandoned, which is exactly the state I am trying to avoid.

Lifecycle needs some care. onPostExecute runs on the UI thread after the activity may already be finishing. Showing a dialog on a finishing activity throws a window-leak error, so onPostExecute now returns right after dismissing the progress dialog if activity.isFinishing(). I also keep the dialog in a field, loginFailedDialog, and add onDestroy to dismiss it if it is still showing. If the activity is torn down while the dialog is up, nothing leaks. showLoginFailedDialog also dismisses any previous instance before building a new one, so a retry that fails again never stacks two dialogs.

Retry works naturally with the existing structure. loginTask creates a fresh AsyncTask and a fresh ProgressDialog each time it is called. An AsyncTask can only execute once, so building a new one per attempt is exactly right. The retry button just dismisses the dialog and calls loginTask again. The credentials are reread from SharePreferenceManager on every attempt.

Here is the first example: a device with no connection. JsonHelper.login throws, the exception is swallowed, and onPostExecute receives null. Today the progress dialog closes, blance is left unchanged, MainActivity opens and this screen finishes. With the new lines, the progress dialog closes and the branch for a null result shows "网络异常，登录失败，请检查网络后重试". The user stays on this screen and can tap 重试 to run the login again.

The second example is a server answer whose Code is, say, "-1", assuming that differs from SUCCESS_CODE. Today that is indistinguishable from success, apart from blance not changing. With the new lines the dialog reads "登录失败（错误码：-1），请稍后重试". Tapping 进入首页 then starts MainActivity and finishes this screen, exactly as before. A result whose Code equals SUCCESS_CODE behaves as it does today: blance becomes result.Content.user.Balance and MainActivity opens with no dialog.

Several comments become false and need mending. The file header says the button always moves on to MainActivity. The note in onClick says the button logs in and then moves on. The comment in onPostExecute says MainActivity opens on every outcome. All three now describe the retry-or-continue choice instead. The recharge button, the two placeholder toasts, the tips request and its blank-on-failure handling are untouched. The registration flow that reaches this screen from RegistrationActivityTow, and the test that steps into RegistrationSccActivity, see the same class and the same entry point.

A test should pin down three things. When login returns null or a non-success Code, MainActivity is not started immediately and a non-cancelable dialog is showing. Choosing 进入首页 from that dialog starts MainActivity and finishes the activity. Choosing 重试 triggers another login call, and a success on that second attempt updates blance and proceeds. A test on the success path should confirm that no dialog appears at all.

@@ -2,13 +2,16 @@
  * Screen shown after a successful registration. On creation it fetches a tip text through
  * JsonHelper.getTips and shows it in tipsTv, leaving it blank on any failure. One button logs in
  * with the account and password that RegistrationActivityTow saved, updates BaseApplication.blance
- * on success and always moves on to MainActivity. Another button opens AccountRechargeActivity.
+ * on success and moves on to MainActivity. When that login fails, a dialog explains why and lets
+ * the user try again or continue to MainActivity anyway. Another button opens AccountRechargeActivity.
  * Both background calls swallow exceptions and hand null to onPostExecute.
  */
 package com.solnorex.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 		OnClickListener {
 	private Activity activity;
 	/**
+	 * Dialog offered after a failed login; kept so it can be closed together with the screen.
+	 */
+	private AlertDialog loginFailedDialog;
+	/**
 	 * Holds the tip text fetched in getTipsTask; it is blank after any failure.
 	 */
 	private TextView tipsTv;
@@ -68,7 +75,8 @@
 		case R.id.registration_scs__change_iv:
 			startActivity(new Intent(activity, AccountRechargeActivity.class));
 			break;
-		// This button logs in with the saved credentials and then moves on to MainActivity.
+		// This button logs in with the saved credentials; on success, or when the user gives up
+		// after a failure, it moves on to MainActivity.
 		case R.id.registration_scs_back_btn_iv:
 			loginTask();
 			break;
@@ -97,6 +105,16 @@
 			// 统计代码
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing when the screen goes away would leak its window.
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
+		}
+		loginFailedDialog = null;
+		super.onDestroy();
 	}
 
 	/***
@@ -135,20 +153,75 @@
 			protected void onPostExecute(LoginMsg result) {
 				super.onPostExecute(result);
 				progressDialog.dismiss();
-				if (result != null) {
+				// A screen that is already going away cannot show a dialog any more.
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (result != null && JsonHelper.SUCCESS_CODE.equals(result.Code)) {
 					// Only a successful login updates the shared balance; a failed or null result
 					// leaves BaseApplication.blance unchanged.
-					if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
-						BaseApplication.blance=result.Content.user.Balance;
-					} 
-				} 
-				// MainActivity opens on every outcome, including a failed login, and this screen
-				// is finished.
-				startActivity(new Intent(activity, MainActivity.class));
-				activity.finish();
+					BaseApplication.blance = result.Content.user.Balance;
+					goMainActivity();
+				} else {
+					// On failure this screen stays open; the dialog lets the user retry the login
+					// or continue to MainActivity anyway.
+					showLoginFailedDialog(loginFailureText(result));
+				}
 			}
 		};
 		loginTask.execute();
+	}
+
+	/***
+	 * 登录失败的提示文案
+	 */
+	private String loginFailureText(LoginMsg result) {
+		if (result == null) {
+			// doInBackground swallows exceptions, so null almost always means no connection.
+			return "网络异常，登录失败，请检查网络后重试";
+		}
+		if (result.Code == null || result.Code.equals("")) {
+			return "登录失败，服务器未返回结果，请稍后重试";
+		}
+		return "登录失败（错误码：" + result.Code + "），请稍后重试";
+	}
+
+	/***
+	 * 登录失败时询问重试或直接进入首页
+	 */
+	private void showLoginFailedDialog(String message) {
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
+		}
+		loginFailedDialog = new AlertDialog.Builder(activity)
+				.setTitle("登录失败")
+				.setMessage(message)
+				// Both title-bar actions are hidden, so the dialog is left only through its
+				// buttons.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginTask();
+					}
+				})
+				.setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goMainActivity();
+					}
+				}).create();
+		loginFailedDialog.show();
+	}
+
+	/***
+	 * 进入首页并关闭当前页面
+	 */
+	private void goMainActivity() {
+		startActivity(new Intent(activity, MainActivity.class));
+		activity.finish();
 	}
 
 	/***
